The record list gets mixed up when the query changes while a page is still loading. Suppose the user types a keyword, picks dates or swipes while an earlier page request is outstanding. The old response then arrives while the page counter is already back at 1. It is taken as the first page of the new search, and the real results get appended after it. Or a page of the previous search replaces the list.

Each response should only be applied to the query that asked for it. A superseded response should be dropped, and the current query loaded in its place, with no error toast.

Today the fragment keeps its whole query state in a few mutable fields: `keyWord`, `startTime`, `endTime` and `mNextRequestPage`. `refresh()` reads them at send time and calls `mvpPresenter.getPreSubtractionPage(...)`. When the answer comes back, `getPreSubtractionPage(BaseResponse)` decides what to do by looking at `mNextRequestPage` again. If it is 1, the records replace the adapter list through `setData(true, ...)`. Otherwise they are appended. Nothing ties a response to the request that produced it. The callback only sees whatever the fields hold when it runs.

Three paths reset those fields while a request may still be outstanding. `setKeyWord` and `setTime` clear `recordsBeanList`, set the page to 1 and call `refresh()`. The swipe listener does the same and also wipes the keyword and dates. `onLoadMoreRequested` calls `refresh()` for the next page. These can overlap freely.

Take a concrete case. The unfiltered list has page 1 loaded, so `mNextRequestPage` is 2, and a load-more for page 2 is outstanding. The user now searches for "A". `setKeyWord` sets the page to 1 and sends page 1 for "A". The unfiltered page 2 response arrives first. `mNextRequestPage == 1` holds, so `setData(true, ...)` replaces the list with unfiltered page 2 rows and advances the counter to 2. Then the "A" page 1 response arrives. The counter is 2, so those rows are appended. The screen shows a page of the old query followed by the new results, and `recordsBeanList` holds the same mix. This happens even if the server answers strictly in order, because the stale response always lands first. It does not need a race between the two responses.

The fix has to work with the presenter as it is. The callback carries only the `BaseResponse` and no request identity, so the fragment cannot ask a response which query it belongs to. What the fragment can do is keep at most one request outstanding. Then every callback belongs to the single request the fragment knows it sent. That relies on the presenter delivering exactly one callback, either `getPreSubtractionPage` or `getDataFail`, per call. That is probably how it works, since both callbacks already stop the spinner and reset load-more as if each ends a request, but it still has to be checked in the presenter.

On top of that I add a query generation counter. Every reset bumps it: a keyword, a date range or a swipe. When a request is sent, the fragment records the generation and the page it was sent for. When the callback arrives, the request is closed. If the recorded generation no longer matches the current one, the response is ignored and `refresh()` is called at once for the current query, which is page 1 of the newest search. If several resets happen while one request is outstanding, they collapse into a single page 1 request for the latest state. The intermediate searches are never sent.

I considered the simpler-looking alternative of sending the new request straight away and trying to filter answers by comparing fields. With no identity in the response, there is nothing reliable to compare against. Two outstanding requests would leave the fragment guessing which answer is which. Serialising costs one round trip of latency when the user changes the query mid-load. In exchange every applied response is unambiguous.

While a request is outstanding, `refresh()` now simply returns. A load-more trigger in that window is therefore ignored. The adapter's loading footer stays up, and the outstanding response's `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` settles it. It also means the same page can no longer be requested twice in parallel. For a reset during an outstanding request, the early return is fine because the stale response will trigger the real request when it lands. The public `refresh()` keeps its name and signature, so any other caller still gets a request for `mNextRequestPage` with the current filters whenever nothing is pending.

The three reset paths share one private helper. It bumps the generation, clears `recordsBeanList`, sets the page to 1 and calls `refresh()`. That removes three copies of the same lines and ensures no reset path can forget the generation bump. The swipe handler still clears the keyword and dates first and still acts only when `isRefreshing()` is true. `setKeyWord` and `setTime` keep their tourist checks.

In the response handler, the spinner is now stopped only for a response that is applied. If a swipe started the new query while an old load-more was outstanding, the spinner stays on until page 1 of the swiped query arrives, which is what the user expects. The first-page decision uses the recorded page of the request instead of `mNextRequestPage`. For a current-generation response both are the same, because only `setData` and resets move the counter and a reset would have changed the generation. Reading the recorded page states the intent directly. The "暂无数据" path and the error path keep their texts and behaviour for current responses.

`getDataFail` gets the same treatment. A network failure for a superseded request shows no toast and does not mark load-more failed. It just lets the current query go out. A failure for the current request behaves as before: it stops the spinner, calls `loadMoreFail()` and shows the `net_error` string. The page counter stays put, so the retry footer re-requests the same page. The existing comment in `refresh()` about that stays true.

Tourists are unaffected. They never get an adapter or a request, so the callbacks and the new bookkeeping never run for them. `init` keeps calling `initAdapter()` then `refresh()`. Nothing is outstanding at that point, so the first load goes out as before, at generation 0.

One risk follows from the "exactly one callback" assumption. If the presenter ever swallowed a call without calling back, the fragment would stay marked as busy, and even a swipe would not send anything. That is the main thing to confirm in the presenter before relying on this.

With the new lines, the earlier example runs differently. `setKeyWord("A")` bumps the generation to 1 and sets the page to 1, and `refresh()` returns because page 2 of generation 0 is outstanding. When that response arrives, the generation check fails, so `refresh()` sends page 1 for "A" and the unfiltered rows are discarded. The "A" response then matches generation 1 and recorded page 1, and replaces the list through `setData(true, ...)`. The list shows only "A" results and `mNextRequestPage` ends at 2. In a plain scroll with no query change, page 2 is sent at the current generation. Its response matches and is appended exactly as today.

A test should pin down several cases. A stale success response must leave the adapter data and `recordsBeanList` untouched and issue exactly one new request for page 1 with the new filters. A stale failure must show no toast and also re-request. Two resets during one outstanding request must produce a single follow-up request with the latest keyword and dates. A load-more during an outstanding request must send nothing extra. An in-order scroll must still request pages 1, 2, 3 in sequence and append them.

@@ -73,6 +73,21 @@
      * response lists directly, not this list.
      */
     private List<PreSubtractionPage.RecordsBean> recordsBeanList = new ArrayList<>();
+    /**
+     * Bumped by every new query (keyword, dates or swipe). A response is applied only when the
+     * request that produced it was sent for the generation still current when it arrives.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True from sending a page request until its response or failure arrives. Only one request is
+     * outstanding at a time, so each callback belongs to the request recorded below.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Generation and page of the outstanding request, meaningful while mRequestInFlight is true.
+     */
+    private int mInFlightGeneration = 0;
+    private int mInFlightPage = 1;
 
 
     /**
@@ -119,9 +134,7 @@
     public void setKeyWord(String keyWord) {
         if (!isTourist) {
             this.keyWord = keyWord;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
+            restartQuery();
         }
 
     }
@@ -133,14 +146,20 @@
         if (!isTourist) {
             this.startTime = startTime;
             this.endTime = endTime;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
+            restartQuery();
         }
 
     }
 
     public void refresh() {
+        if (mRequestInFlight) {
+            // One request at a time. If the query changed meanwhile, the outstanding response is
+            // dropped on arrival and the current query is requested from there.
+            return;
+        }
+        mRequestInFlight = true;
+        mInFlightGeneration = mQueryGeneration;
+        mInFlightPage = mNextRequestPage;
         // mNextRequestPage advances only in setData. A failed response therefore repeats the same
         // page on the next call.
         mvpPresenter.getPreSubtractionPage(user.getAccountSn(), mNextRequestPage, listType, PAGE_SIZE, keyWord, startTime, endTime);
@@ -148,12 +167,36 @@
 
     }
 
+    /**
+     * Starts a new query from page 1 with the current keyword and dates. Any response still
+     * outstanding for an earlier query is ignored when it arrives.
+     */
+    private void restartQuery() {
+        mQueryGeneration++;
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        refresh();
+    }
+
+    /**
+     * Closes the outstanding request. Returns false when its query has been replaced since it was
+     * sent; the response must then be ignored, and the current query has already been requested.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        if (mInFlightGeneration != mQueryGeneration) {
+            refresh();
+            return false;
+        }
+        return true;
+    }
+
 
     private void initAdapter() {
         mNextRequestPage = 1;
         mAdapter = new PullToRefreshAdapter();
         // Reaching the list end calls refresh, which requests mNextRequestPage, already advanced
-        // by the last setData.
+        // by the last setData. It sends nothing while another request is still outstanding.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -185,12 +228,10 @@
                 // Acts only while the spinner is showing. A swipe also drops the keyword and
                 // dates, so it returns to the unfiltered list.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
                     keyWord = "";
                     startTime = "";
                     endTime = "";
-                    refresh();
+                    restartQuery();
                 }
             }
         });
@@ -230,20 +271,25 @@
 
     @Override
     public void getPreSubtractionPage(BaseResponse<PreSubtractionPage> baseResponse) {
-        // The spinner is stopped on every response, whether it succeeded or not.
+        // A response for a replaced query is dropped without touching the list or the spinner;
+        // the current query has been requested instead.
+        if (!finishRequest()) {
+            return;
+        }
+        // The spinner is stopped on every applied response, whether it succeeded or not.
         mSwipeRefreshLayout.setRefreshing(false);
+        // The page this response answers; 1 means a fresh list rather than an appended page.
+        boolean firstPage = mInFlightPage == 1;
         if (baseResponse.getRet() == 0) {
             // Null records or a current page of 0 count as no data. A toast is shown, page 1
             // empties the list, and load-more ends.
             if (baseResponse.getData().getRecords() == null || baseResponse.getData().getCurrent() == 0) {
                 toastShow("暂无数据");
-                setData(mNextRequestPage == 1, null);
+                setData(firstPage, null);
                 return;
             }
             recordsBeanList.addAll(baseResponse.getData().getRecords());
-            // mNextRequestPage still holds the page just requested, so 1 here means a fresh list
-            // rather than an appended page.
-            if (mNextRequestPage == 1) {
+            if (firstPage) {
                 setData(true, baseResponse.getData().getRecords());
             } else {
                 setData(false, baseResponse.getData().getRecords());
@@ -258,6 +304,11 @@
 
     @Override
     public void getDataFail(String errMsg) {
+        // A failure for a replaced query is not reported; the current query has been requested
+        // instead.
+        if (!finishRequest()) {
+            return;
+        }
         // On a network failure the spinner and load-more are reset, and errMsg is replaced by a
         // generic string.
         mSwipeRefreshLayout.setRefreshing(false);
